In timed mode the questions and answers move on by themselves, and there is no way to hold the clock on the current question. A tap only jumps to the next step, and the only way to stop the timer is to leave the screen, which gives up the current question. A group that wants to discuss an answer, or someone who is interrupted, has no way to stop it. A long press on the question or the answer should stop the clock and start it again, with a visible sign that it is stopped. Untimed mode and ordinary taps must behave as they do now.

In timed mode, onResume reads the clock flag and the two times, and schedule() posts the activity itself as a Runnable. It waits questionTime seconds while a question shows and answerTime seconds while an answer shows. Every step, whether from run() or from nextQuestion(), calls schedule() again, so the sequence never stops. onClick only calls run(), which advances one step and reschedules. The one place the handler is cleared for good is onPause, and then onResume immediately calls schedule() again. So while the screen is up, nothing in the activity can stop the clock.

I want a paused state that lives only in the activity. A new boolean, paused, is checked in schedule(). The condition becomes clock && !paused. removeCallbacks(this) still runs first, so a pause cancels the pending step at once. Every later call to schedule() then posts nothing until the clock runs again. Putting the check in schedule() rather than in run() is the point. run() is also what a tap calls, and a tap should still step by hand while paused. The pending callback should not be left in the queue to fire and be ignored later.

For the trigger I use a long click on the same two views that already take taps. The class implements View.OnLongClickListener, and onCreate registers it on questionView and answerView next to setOnClickListener. That listener is nested in View, which is already imported, so no import is needed. A separate button was the other option, but it would need a layout change and a new string. The long press fits the screen as it is, where the whole text area is already the control.

onLongClick returns false when clock is off, so untimed mode is left alone. When a long click handler returns false, the platform still performs the ordinary click on release. So a long press in untimed mode still advances one step, as it does today. When the clock is on, the handler flips paused, updates the sign, calls schedule() and returns true, which means the long press does not also advance the step. The sign is a helper, showPaused(), that dims both text views to half alpha while paused and restores full alpha otherwise. It needs no new text resource, and the app has only a Spanish voice and strings, so no wording has to be chosen.

Settings are read again in onResume, and the user can turn the clock off there while paused. A paused flag left set would then hide invisibly inside schedule() if the clock were later switched back on. So onResume clears paused when clock is false and then calls showPaused(), so the dimming always matches the flag. If the clock stays on, the pause survives a trip to the settings or the background. That seems right, because the user asked for it. onResume runs after onCreate, so both views exist when showPaused() touches them. A fresh activity starts unpaused because the field defaults to false.

Resuming does not keep the time left. schedule() posts the full time of the step on screen. Take questionTime 10 with a long press after 4 seconds. Today the answer would appear 6 seconds later. With the new code nothing happens until the user acts. A second long press then shows the answer 10 seconds later, and a tap shows it at once and then also waits, without posting anything. Tracking the remaining time would need timestamps and buys little for a quiz, so I keep the restart simple. I leave speech alone. say() still reads each step that is reached, whether by hand or by the clock, and pausing does not cut off the sentence being spoken.

Nothing that callers use changes. category keeps its name and its static role, which TrivialActivity sets before starting the screen. onClick, run(), nextQuestion() and the TTS callbacks keep their behaviour. The comment above schedule() gains a note that a paused clock posts nothing, so it stays accurate.

A Robolectric test in the style of QuestionTest should pin this down. It turns the clock preference on, builds the activity, long-clicks the question view and checks that the main looper has nothing scheduled. It then advances the clock past questionTime and checks that the answer text is still empty. It long-clicks again and checks that the answer appears after the question time. A second case checks that with the clock off, performLongClick returns false and the alpha stays at 1.

@@ -14,7 +14,7 @@
  * Shows random questions of the topic chosen in TrivialActivity; a tap, or the clock in timed
  * mode, shows the answer and then the next question.
  */
-public class QuestionActivity extends TemplateActivity implements View.OnClickListener, Runnable, TextToSpeech.OnInitListener {
+public class QuestionActivity extends TemplateActivity implements View.OnClickListener, View.OnLongClickListener, Runnable, TextToSpeech.OnInitListener {
 
 	/** Set by TrivialActivity before it starts this screen. */
 	static int category = 0;
@@ -24,6 +24,8 @@
 	boolean answerShown;
 
 	boolean clock;
+	/** In timed mode, a long tap stops the clock until another long tap. */
+	boolean paused;
 	int questionTime, answerTime;
 	Handler handler = new Handler(Looper.getMainLooper());
 
@@ -40,6 +42,8 @@
 		answerView = (TextView) findViewById(R.id.Answer);
 		questionView.setOnClickListener(this);
 		answerView.setOnClickListener(this);
+		questionView.setOnLongClickListener(this);
+		answerView.setOnLongClickListener(this);
 
 		nextQuestion();
 	}
@@ -51,6 +55,9 @@
 		clock = prefs.getBoolean("clock", false);
 		questionTime = getSeconds("clock_question", 10);
 		answerTime = getSeconds("clock_answer", 5);
+		if (!clock)
+			paused = false;
+		showPaused();
 		speak = prefs.getBoolean("tts", false);
 		if (speak && tts == null)
 			tts = new TextToSpeech(this, this);
@@ -69,6 +76,24 @@
 	@Override
 	public void onClick(View v) {
 		run();
+	}
+
+	// In timed mode a long tap stops the clock or starts it again; taps still step by hand.
+	@Override
+	public boolean onLongClick(View v) {
+		if (!clock)
+			return false;
+		paused = !paused;
+		showPaused();
+		schedule();
+		return true;
+	}
+
+	// A paused clock dims the question and the answer.
+	void showPaused() {
+		float alpha = paused ? 0.5f : 1f;
+		questionView.setAlpha(alpha);
+		answerView.setAlpha(alpha);
 	}
 
 	// One step: the answer, or else the next question.
@@ -93,10 +118,11 @@
 		schedule();
 	}
 
-	// In timed mode the next step comes by itself after the time of the one shown.
+	// In timed mode the next step comes by itself after the time of the one shown,
+	// unless the clock is paused.
 	void schedule() {
 		handler.removeCallbacks(this);
-		if (clock)
+		if (clock && !paused)
 			handler.postDelayed(this, 1000L * (answerShown ? answerTime : questionTime));
 	}
 
